The thumbnail pass decides which MediaStore photos are new by comparing their date added with the last scan time. That comparison is coarse and racy. The stamp is taken before the deleted-photo sweep and the query run. Date added counts whole seconds, while the stamp counts milliseconds. So a photo can be skipped for good, or handled in two passes and stored twice. The stamp also moves on when the MediaStore cannot be read at all. Each pass should leave the store holding every MediaStore photo exactly once, whatever the timing.

Right now a pass reads the current time into `scanTime` and then calls `removeDeletedPhotos()`. That method queries every `_ID` in the MediaStore and deletes stored photos whose media id is missing. Only after that does the pass query the MediaStore again with `Media.DATE_ADDED + " > ?"`, where the argument is `AppPrefs.getLastScanTime() / 1000`. Each row it finds becomes a `Photo` and goes through a `ThumbnailGenerator`. At the end, `AppPrefs.setLastScanTime(scanTime)` runs whether or not the query produced a cursor.

The selection rests on a time window, and that window has gaps on both sides. The stamp is taken before the sweep and before the second query, so it is older than the moment the MediaStore is actually read. It is also stored in milliseconds but compared after integer division against `DATE_ADDED`, which is in seconds, and the comparison is strict.

Here is a concrete case. Say the last pass stored 1700000000400 ms, so this pass asks for `DATE_ADDED > 1700000000`. Suppose a photo was added at 1700000000700 ms, after that earlier pass had already run its query. Its `DATE_ADDED` is 1700000000. The earlier query could not see it, and this one excludes it because the comparison is strict. No later pass will ever select it either, so it never gets a thumbnail and never reaches the store.

The other side is just as real. Suppose the sweep takes three seconds, and a photo lands in that gap with `DATE_ADDED` 1700000003. This pass picks it up because 1700000003 > 1700000000. The stored stamp, however, is the 1700000000400 taken before the sweep. The next pass asks for `> 1700000000` again and gets the same photo a second time. `ThumbnailGenerator` is handed the `Photo` and probably stores it, so the store most likely ends up with two entries for one media id. Both would show in the stitches, because `buildStitches` takes every photo from `ImageDao.getAllImages`.

There is also the null-cursor case. If the query returns null, nothing is processed, yet `setLastScanTime(scanTime)` still moves the window forward. Everything added before that moment is then skipped by later passes. `removeDeletedPhotos` also bails out on a null cursor, so the store is untouched, but the window has still advanced.

I considered patching the window: use `>=` on the seconds value, take the stamp just before the query, and only save it when the cursor is non-null. That narrows the gaps but does not close them. `DATE_ADDED` is the time the MediaStore gives the row. A row can become queryable some time after that value, so any cut-off by time can still pass over a photo that shows up late. Fixing the boundary arithmetic would also still not stop a photo from being handled twice.

The store already holds the answer. Every stored `Photo` carries its `mediaId`, and the pass already walks all media ids to find deleted photos. So the right test for "new" is simply "a media id the store does not hold". I will run one query over the whole MediaStore with `MEDIA_COLUMNS` and no selection. I will read the stored photos into a `HashMap` keyed by media id. For each row, if `stored.remove(mediaId)` returns a photo, it is known and skipped; otherwise it goes through `ThumbnailGenerator` as today. When the cursor is done, whatever remains in the map was not found in the MediaStore, so those photos are deleted with `ImageDao.deleteImage(this, photo.key)`. This takes the place of `removeDeletedPhotos` and its separate query. The pass does one MediaStore query instead of two, and the full walk over ids was already paid for before.

I am moving this into a method, `syncPhotos`, which takes the output directory and the three sizes that `process()` already computes. It returns whether the MediaStore could be read. On a null cursor it returns false before touching the store, which keeps today's behaviour of leaving stored photos alone when the MediaStore is unreadable. `process()` only calls `AppPrefs.setLastScanTime(scanTime)` when it gets true back.

Selection no longer reads the stamp at all, so I thought about dropping it. But the stamp is a stored setting, and other parts of the app may probably still read it. So I keep writing it, and only stop moving it forward when the MediaStore was not read.

Stores that already hold duplicates need handling. With a plain map, a second photo with the same media id would overwrite the first in `stored`. It would then be neither skipped nor deleted, and would linger. I read the stored photos through `getStoredPhotos()`, which keeps the first photo per media id and deletes the others as it goes. The store then converges to one entry per MediaStore photo on the first pass. The year and month stitches are rebuilt right afterwards from `ImageDao.getAllImages`, so they drop the extra keys in the same pass.

Order within the pass changes slightly. Gone photos are now deleted after the new thumbnails are made rather than before. Nothing reads the store between those two steps, since the stitches are built later under the `YEARS` and `MONTHS` statuses. The store is therefore the same once the `THUMBNAILS` phase ends, and the status sequence stays exactly as it is.

Running the earlier examples under the new lines: the photo with `DATE_ADDED` 1700000000 that arrived after a query has a media id the store lacks, so the next pass makes it. The photo handled during the sweep gap has a stored media id, so the next pass skips it and nothing is duplicated. On a first run with an empty store every row is new, which matches today when the stamp starts out at zero. A MediaStore row with an id already stored is never passed to `ThumbnailGenerator` again.

The class comment says the pass makes thumbnails of "the photos added since the last scan". That will no longer be true, so I am rewriting it to say the pass makes thumbnails of the MediaStore photos the store lacks and drops those that are gone. The javadoc of the replaced method is rewritten to match the new method. `HashMap` needs an import. `HashSet` stays because `buildStitches` still uses it.

A test should fake a MediaStore with ids 1, 2 and 3 and a store holding 2, 4 and a second entry for 2. After one pass the store should hold exactly 1, 2 and 3, with thumbnails made only for 1 and 3. A second pass over the same MediaStore should make no thumbnails. Another test should give a row a `DATE_ADDED` older than the saved stamp and check that it is still picked up. A last test should return a null cursor and check that the store and the saved stamp are both unchanged.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,8 +30,9 @@
 
 /**
  * Brings the app's store up to the MediaStore: each start command runs one pass on a background
- * thread, which makes the thumbnails of the photos added since the last scan, then the year and
- * month stitches of all stored photos. Bound clients follow the pass through its status.
+ * thread, which makes the thumbnails of the MediaStore photos the store does not hold yet, drops the
+ * stored photos that are gone from it, then makes the year and month stitches of all stored photos.
+ * Bound clients follow the pass through its status.
  */
 public final class ImageProcessorService extends Service {
 
@@ -101,23 +103,9 @@
 
 		setStatus(ProcessorStatus.THUMBNAILS);
 		final long scanTime = System.currentTimeMillis();
-		removeDeletedPhotos();
-		final Cursor cursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI, MEDIA_COLUMNS,
-				Media.DATE_ADDED + " > ?", new String[] {String.valueOf(AppPrefs.getLastScanTime() / 1000)}, null);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				final Photo photo = new Photo();
-				photo.mediaId = cursor.getLong(0);
-				photo.filePath = cursor.getString(1);
-				photo.dateTaken = cursor.getLong(2);
-				photo.latitude = cursor.getDouble(3);
-				photo.longitude = cursor.getDouble(4);
-				new ThumbnailGenerator(this, photo.mediaId, new File(photo.filePath), outputDir,
-						thumbSize, smallCell, largeCell, photo).run();
-			}
-			cursor.close();
-		}
-		AppPrefs.setLastScanTime(scanTime);
+		if (syncPhotos(outputDir, thumbSize, smallCell, largeCell)) {
+			AppPrefs.setLastScanTime(scanTime);
+		}
 
 		setStatus(ProcessorStatus.YEARS);
 		final List<Photo> photos = ImageDao.getAllImages(this);
@@ -128,24 +116,57 @@
 	}
 
 	/**
-	 * Drops the stored photos that are no longer in the MediaStore.
-	 */
-	private void removeDeletedPhotos() {
-		final Set<Long> mediaIds = new HashSet<Long>();
-		final Cursor cursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[] {Media._ID},
+	 * Makes the thumbnails of the MediaStore photos that the store does not hold and drops the stored
+	 * photos that are no longer in the MediaStore. Photos are matched by media id rather than by the
+	 * time they were added, so a photo that shows up late in the MediaStore is still picked up and one
+	 * handled by an earlier pass is not made twice.
+	 *
+	 * @return whether the MediaStore could be read; the store is left as it is when it could not
+	 */
+	private boolean syncPhotos(final File outputDir, final int thumbSize, final int smallCell,
+			final int largeCell) {
+		final Cursor cursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI, MEDIA_COLUMNS,
 				null, null, null);
 		if (cursor == null) {
-			return;
-		}
+			return false;
+		}
+		final Map<Long, Photo> stored = getStoredPhotos();
 		while (cursor.moveToNext()) {
-			mediaIds.add(cursor.getLong(0));
+			final long mediaId = cursor.getLong(0);
+			if (stored.remove(mediaId) != null) {
+				continue;
+			}
+			final Photo photo = new Photo();
+			photo.mediaId = mediaId;
+			photo.filePath = cursor.getString(1);
+			photo.dateTaken = cursor.getLong(2);
+			photo.latitude = cursor.getDouble(3);
+			photo.longitude = cursor.getDouble(4);
+			new ThumbnailGenerator(this, photo.mediaId, new File(photo.filePath), outputDir,
+					thumbSize, smallCell, largeCell, photo).run();
 		}
 		cursor.close();
+		// What is left was not met in the MediaStore.
+		for (Photo photo : stored.values()) {
+			ImageDao.deleteImage(this, photo.key);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the stored photos by media id. A media id stored more than once keeps its first photo and
+	 * the others are dropped, so that each MediaStore photo has a single entry.
+	 */
+	private Map<Long, Photo> getStoredPhotos() {
+		final Map<Long, Photo> stored = new HashMap<Long, Photo>();
 		for (Photo photo : ImageDao.getAllImages(this)) {
-			if (!mediaIds.contains(photo.mediaId)) {
+			if (stored.containsKey(photo.mediaId)) {
 				ImageDao.deleteImage(this, photo.key);
-			}
-		}
+			} else {
+				stored.put(photo.mediaId, photo);
+			}
+		}
+		return stored;
 	}
 
 	/**
